The deal-record screen's filter button always reads "筛选", whatever the user picked in the drop-down. It also reads "筛选" when the screen opens already filtered through the room-count extra. After closing the popup, nothing on screen says which bedroom count or rent type the list is limited to. The only way to find out is to reopen the filter.

The button should show the label of the chosen filter row instead. It should fall back to "筛选" when the first, unfiltered row is chosen or when nothing valid is preselected. This should work for every screen type, with agents using the rent-type labels.

Today the filter state is tracked in one place only: the red row inside the popup list. initDealHousesData sets the action bar's right text to the literal "筛选" once, right after the id check. Nothing changes it after that. The item click listener on mLvHouseTypeList calls setCurrentPosition and notifyDataSetChanged on mFilterHouseAdapter, dismisses the popup and passes the row index to the presenter. It never touches the action bar. So once the popup closes, the list may show only two-bedroom deals while the header still reads as if nothing were filtered.

The same gap shows up on entry. initDealHousesData reads KEY_ROOMCNT and passes it to getDealList. When roomCount is greater than 0 and smaller than mFilterHouseAdapter.getCount(), it highlights that row. The user therefore lands on a list that is already filtered, with a button that still says "筛选". The hint exists only inside the popup.

The fix is to show the chosen row's text as the right text of the action bar. The labels are already at hand in mHouseFilterArray. initFilterData fills it from either renttype_list or bedroom_selected, depending on mType, and it is the same array the popup rows display. The text on the button therefore always matches the highlighted row, and agents get rent-type labels without any extra branch.

I want one small private helper that takes a row position and sets the right text. Both the click listener and the preselection block in initDealHousesData call it. I pass the position in rather than reading it back from the adapter, so FilterHouseAdapter needs no new getter. Both call sites already have the index in hand. The default text moves into a private constant so the helper and initDealHousesData share one spelling of "筛选" instead of two literals.

Row 0 needs a decision. The adapter constructor starts with row 0 highlighted, and a missing KEY_ROOMCNT gives roomCount 0. That is then passed to getDealList as the unfiltered default, so row 0 is probably the "any" choice in both arrays. Showing its label on the button would suggest a filter is on when it is not. So the helper treats position 0 as "no filter" and restores the default text.

Picking row 0 after picking row 2 has to put "筛选" back. Only an explicit reset to the default covers that; simply not setting anything would leave the old label. The helper also falls back to the default for a position at or beyond the array length, and for an empty label, so a bad index can never throw or blank the button.

Some worked examples. Case one: a community screen, where the user opens the filter and taps row 2. Now the popup closes and the button reads "筛选". With the helper, the button reads bedroom_selected[2], and setRoomCount(2) goes to the presenter exactly as before. Case two: the intent carries roomCount 3 with a five-entry array. Now row 3 is highlighted inside the popup and the button reads "筛选". With the helper, the button reads the row-3 label. Case three: roomCount 7 against that same five-entry array. Today's guard already skips the highlight, so row 0 stays red. The helper is only called inside that guarded block, so the button keeps the default text set a few lines earlier. Highlight and label stay consistent in every case.

Ordering in initDealHousesData matters. The default right text is still set before getDealList, and the preselection block follows it. The helper therefore runs after the default and overrides it only when the guard passes. The early return when the id is missing still happens before any text is set, so a screen that finishes at once does not touch the action bar. The presenter calls, the row-index-as-filter-value contract, and the refresh and paging listeners stay as they are. The public TYPE_* and KEY_* constants stay too, so callers that put TYPE_DEFAULT or TYPE_BIZCIRCLE into keyType keep getting the same queries.

Some comments become incomplete or false and need mending. The class header says what the filter lets the user pick, and it should also say that the button shows the pick. The click listener's comment claims the row is repainted only through notifyDataSetChanged, and it should mention the label as well. The preselection comment describes only the highlight, and it should say that the label follows the same bound.

A test should pin down four things. A tap on a later row sets the right text to that array entry, and for TYPE_AGENT it is the renttype_list entry. A tap on row 0 afterwards restores "筛选". A KEY_ROOMCNT inside the array bounds gives its label on first display. A KEY_ROOMCNT at or past the array length leaves "筛选" together with row 0 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of completed house deals for one community, business circle or agent, chosen
  * by the intent's type and id extras. A drop-down filter lets the user pick a room count, or a
- * rent type for agents. User actions (a filter pick, pull-to-refresh, or scrolling to the last
+ * rent type for agents; the filter button in the action bar then shows the picked label. User
+ * actions (a filter pick, pull-to-refresh, or scrolling to the last
  * row) go to CommunityDealHousePresenter. Its results come back through the IBaseView built in
  * setBaseView, which fills, replaces or extends CommunityDealHouseAdapter. onCreate must run
  * initFilterData before setListeners and initDealHousesData, because both use the filter list and
@@ -82,6 +83,11 @@
     private View viewBg;
     private int mType = TYPE_DEFAULT;
     /**
+     * Right text of the action bar while row 0, the unfiltered choice, is selected. Once a later
+     * row is picked or preselected, its label from mHouseFilterArray takes its place.
+     */
+    private static final String FILTER_DEFAULT_TEXT = "筛选";
+    /**
      * True only between onAttachedToWindow and onDetachedFromWindow. showHouseCountPrompt checks
      * it because showing a popup needs the activity window to be attached.
      */
@@ -144,9 +150,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row index itself is the filter value handed to the presenter: tapping row 3
                 // calls setRoomCount(3), or setRentType(3) for agents. The row is repainted red
-                // only because notifyDataSetChanged follows.
+                // only because notifyDataSetChanged follows, and the filter button takes the
+                // row's label so the choice stays visible after the popup closes.
                 mFilterHouseAdapter.setCurrentPosition(position);
                 mFilterHouseAdapter.notifyDataSetChanged();
+                updateFilterText(position);
                 mFilterPopupWindow.dismiss();
                 if (mType == TYPE_AGENT) {
                     mDealHousePresenter.setRentType(position);
@@ -198,7 +206,7 @@
             finish();
             return;
         }
-        mActionBar.setRightText("筛选");
+        mActionBar.setRightText(FILTER_DEFAULT_TEXT);
         mActionBar.setTitle("成交记录");
 
         // getDealList takes the id in a different slot for each type: business circle in the
@@ -212,11 +220,13 @@
             mDealHousePresenter.getDealList(id, null, null, roomCount);
         }
 
-        // Highlights the preselected filter row only when it lies inside the array. Otherwise row
-        // 0, set by the adapter constructor, stays highlighted: for example, roomCount 7 against a
+        // Highlights the preselected filter row, and shows its label on the filter button, only
+        // when it lies inside the array. Otherwise row 0, set by the adapter constructor, stays
+        // highlighted and the button keeps the default text: for example, roomCount 7 against a
         // 5-entry array keeps row 0.
         if (roomCount > 0 && roomCount < mFilterHouseAdapter.getCount()) {
             mFilterHouseAdapter.setCurrentPosition(roomCount);
+            updateFilterText(roomCount);
         }
     }
 
@@ -353,6 +363,24 @@
         // Row 0 starts highlighted until a preselected room count or a tap changes it.
         mFilterHouseAdapter = new FilterHouseAdapter(this, mHouseFilterArray, 0);
         mLvHouseTypeList.setAdapter(mFilterHouseAdapter);
+    }
+
+    /**
+     * Shows the label of the chosen filter row as the action bar's right text, so the current
+     * filter is visible without opening the popup. Row 0, a position outside mHouseFilterArray or
+     * an empty label restores FILTER_DEFAULT_TEXT.
+     */
+    private void updateFilterText(int position) {
+        if (position <= 0 || mHouseFilterArray == null || position >= mHouseFilterArray.length) {
+            mActionBar.setRightText(FILTER_DEFAULT_TEXT);
+            return;
+        }
+        String label = mHouseFilterArray[position];
+        if (label == null || label.length() == 0) {
+            mActionBar.setRightText(FILTER_DEFAULT_TEXT);
+            return;
+        }
+        mActionBar.setRightText(label);
     }
 
     private void initHouseListPop() {
